In the region dialog, clicking another region throws away the district already chosen. Someone who picks a district, looks at a second region and comes back finds the first row highlighted and must search again. While the dialog is open, each region should keep its own district choice and show it again, scrolled into view, once its districts have loaded. The district selected on opening should count as a choice and also be scrolled into view. Cancel should forget all choices. Rows or late answers belonging to a region that is no longer selected must not affect the selection.

The dialog has one set of selection fields for districts: rightPosition, districtCode and districtName. A region click sets rightPosition to 0 and empties the other two, because the district list is about to be replaced. That reset is correct for a region the user has not opened yet, but it is also the only record of what was chosen in the region being left. Nothing else holds that choice.

When the user returns to the first region, getArea fetches its rows again and calls mAreaAdapter.clickView(rightPosition), and rightPosition is 0 by then. The dialog therefore cannot tell a return from a first visit. This is a two-level picker, so comparing two regions before pressing OK is an ordinary thing to do, and losing the choice each time is a real nuisance.

Take region "11" with rows whose codes are "0", "1101", "1102" and "1103", and region "12" with its own rows. The user opens "11", taps "1102", clicks "12" and then clicks "11" again. Under the present lines the tap sets rightPosition to 2 and districtCode to "1102", and the next region click resets them to 0 and the empty string. On the return, row 0 is highlighted, districtCode stays empty, and districtName becomes the name of row 0.

With the new lines, the same tap also stores "1102" under "11" in pickedDistricts. The click on "12" still resets the three fields, and the first row of "12" is highlighted when its answer arrives. On the return to "11", getArea looks up "1102" in the fresh rows and finds it at index 2. It then sets rightPosition to 2, districtCode to "1102" and districtName to that row's name, so OK has the full choice to post again.

I store the district code and not the row position. The rows come from a new request on every region click, so a position is only right if the server returns the same list in the same order. A code can be searched for, and if it is no longer in the list, the code falls back to row 0 instead of highlighting an unrelated district. The cost is a linear search over one list of districts, which is negligible.

The row with code "0" needs some care. Choosing it leaves districtCode empty but is still a deliberate choice, so I store the row's own code, "0" included, and not the value of districtCode. If the user picks "1102" and then changes to the "0" row, coming back shows the "0" row, and the older pick does not reappear.

The district the dialog opens with has to be remembered too. If only taps were stored, a user who opens the dialog on "1103" and looks at another region would still lose it. For that reason the tap handler and getArea both go through selectDistrict, which highlights the row, fills the three fields and records the code. Before the first pick for a region exists, findPickedPosition returns rightPosition, so the position from the arguments still decides the first highlight.

Remembering choices makes the order of answers matter more. Today getArea applies any answer it receives, so a slow answer for "11" that arrives after "12" was clicked fills the list with the districts of "11". With a memory in place, that would also store a district under the wrong circumstances and highlight it for the wrong region. So getArea notes the code it was last asked for in requestedRegion, and an answer for any other code is dropped.

The failure path needs the same check. At present any failure hides the district list, so a late failure for "11" could hide the valid rows of "12". The Int parameter of onFailed is also called code and shadows the region code, so I copy the region code into a local value that both callbacks can compare. I leave the parameter name of getArea alone, because the function is public.

There is also a short window in which the rows on screen belong to the previous region. After the click on "12", the rows of "11" stay in mAreaAdapter until the new ones arrive, and a tap on one of them currently puts a district of "11" into districtCode. I keep the code of the region that owns the rows in shownRegion, and a tap counts only when it equals requestedRegion. Emptying the list at the click would also close the window, but it would make the list flash on every region change.

Restoring a row far down the list is of little use if the user cannot see it, so getArea scrolls the district list to the row it selects. This also applies on opening, where the highlighted district could otherwise be below the visible part. When the selected row is the first one, the list goes to its top. The view is read through a safe call, as onFailed already does, so an answer that arrives after the view is gone does not fail at this point.

Cancel resets the selection to the defaults, so it must empty the memory as well, or a cancelled choice would come back at the next region click. It also sets requestedRegion to null, which means an answer still on its way can no longer refill the fields that Cancel has just reset. initView does the same, because it reads the starting positions from the arguments, and picks left from an earlier view would override them. shownRegion stays as it is on Cancel, since the adapter keeps its rows.

One limit remains by design. The choice is restored only when the answer for the region arrives, so pressing OK before that posts the region without a district, because districtCode is still empty at that moment. Restoring the code and name at once would mean posting a district that the fresh list may no longer contain. An empty answer still leaves districtName and districtCode untouched.

A test should pin the round trip with the "1102" example, and repeat it with the "0" row and with the district passed in on opening. It should also reorder the rows between the two visits and expect the same code at its new position, and remove the code and expect row 0. For ordering, it should deliver the answer for "11" after the one for "12" and expect the rows of "12" to stay, then do the same with a late failure. Finally, it should press Cancel, open "11" again and expect its first row.

@@ -5,7 +5,9 @@
  * initView reads them back and wires both CityAdapters. getData loads the regions, highlights
  * leftPosition, and calls getArea to fill the district list. The click handlers and both network
  * callbacks share the selection fields (positions, codes and names), and OK posts whatever they
- * hold at that moment.
+ * hold at that moment. While the dialog is open, pickedDistricts keeps the district last
+ * highlighted for each region, so going back to a region brings its district back. Answers and
+ * rows that belong to a region other than the one last requested are ignored.
  */
 package com.gallebex.house.ui.main.fragments
 
@@ -49,6 +51,21 @@
     var name: String = StringUtils.getString(R.string.house_region)
     var districtName: String = StringUtils.getString(R.string.house_region)
     var page = ""
+    /**
+     * The code of the district last highlighted for each region code. The code "0" is stored like
+     * any other, because choosing that row is a choice too. Cancel empties the map.
+     */
+    private val pickedDistricts = HashMap<String?, String>()
+    /**
+     * The region code of the latest getArea call. An answer for any other code is out of date. It
+     * is null before the first call and after Cancel.
+     */
+    private var requestedRegion: String? = null
+    /**
+     * The region code that the rows in mAreaAdapter belong to. It differs from requestedRegion
+     * while the rows of a newly clicked region are still loading.
+     */
+    private var shownRegion: String? = null
 
     override fun initData() {
         super.initData()
@@ -57,6 +74,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The starting positions are read again below, so picks left from an earlier view must
+        // not override them.
+        forgetPickedDistricts()
         // Without arguments, the defaults stay: both positions are 0 and page is empty.
         if (arguments != null) {
             leftPosition = arguments!!.getInt("leftPosition")
@@ -87,7 +107,8 @@
                 leftPosition = position
                 // The district list is about to be replaced, so the district selection goes back
                 // to row 0 and districtName is emptied. OK then falls back to the region name
-                // until a district is picked or getArea restores one.
+                // until a district is picked or getArea restores one. getArea looks for the
+                // district remembered for this region and takes row 0 when there is none.
                 rightPosition = 0
                 districtCode = ""
                 districtName = ""
@@ -107,18 +128,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.regionRecycler).addItemDecoration(RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.33f), Color.parseColor("#e6e6e6")))
         mAreaAdapter.setOnItemClickListener { adapter, view, position ->
-            mAreaAdapter.clickView(position)
-            val item = mAreaAdapter.data[position] as CityModel.ResponseBean
-            // A code of "0" leaves districtCode empty but still records the row's name.
-            districtCode = if (item.code != "0") item.code else ""
-            rightPosition = position
-            districtName = item.name
+            // After a region click the old rows stay on screen until the new ones arrive. They
+            // belong to another region, so a tap on them selects nothing.
+            if (shownRegion == requestedRegion) {
+                selectDistrict(position)
+            }
         }
         // Cancel resets the selection to the defaults and hides the district list, but posts
         // nothing; only OK emits a result.
         requireView().findViewById<RTextView>(R.id.cancelTV).setOnClickListener {
-            // Only the fields and highlights are reset here. The district adapter keeps its old
-            // rows, merely hidden.
+            // Only the fields, the highlights and the remembered districts are reset here. The
+            // district adapter keeps its old rows, merely hidden.
+            forgetPickedDistricts()
             districtCode = ""
             regionCode = ""
             leftPosition = 0
@@ -200,26 +221,71 @@
     }
 
     /**
-     * Replaces the district rows for the given region code and re-highlights rightPosition, which
-     * is 0 after a region click. It then restores districtName, and districtCode unless the row's
-     * code is "0". On failure it hides the district list.
+     * Makes the district row at position the current one. It highlights the row, fills
+     * rightPosition, districtName and districtCode from it, and remembers its code for the region
+     * that the rows belong to.
+     */
+    private fun selectDistrict(position: Int) {
+        mAreaAdapter.clickView(position)
+        val item = mAreaAdapter.data[position] as CityModel.ResponseBean
+        // A code of "0" leaves districtCode empty but still records the row's name.
+        districtCode = if (item.code != "0") item.code else ""
+        rightPosition = position
+        districtName = item.name
+        pickedDistricts[shownRegion] = item.code
+    }
+
+    /**
+     * Returns the row of the district remembered for the given region. Without a remembered
+     * district this is rightPosition. If the remembered code is no longer in the list, it is row 0.
+     */
+    private fun findPickedPosition(region: String?): Int {
+        val pickedCode = pickedDistricts[region] ?: return rightPosition
+        val position = mAreaAdapter.data.indexOfFirst { (it as CityModel.ResponseBean).code == pickedCode }
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Drops every remembered district. An answer that is still on its way is dropped as well, so
+     * that it cannot fill the selection again.
+     */
+    private fun forgetPickedDistricts() {
+        pickedDistricts.clear()
+        requestedRegion = null
+    }
+
+    /**
+     * Replaces the district rows for the given region code and selects the district remembered for
+     * that region, or rightPosition, which is 0 after a region click. The selected row is scrolled
+     * into view. On failure it hides the district list. An answer that arrives after another
+     * region was requested, or after Cancel, is ignored.
      */
     fun getArea(code: String?) {
+        // onFailed has a code parameter of its own, so the region code needs another name there.
+        val region = code
+        requestedRegion = region
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getnewhousedistrict(code), object : BaseObserver<CityModel>() {
                     override fun onSuccess(cityModel: CityModel) {
+                        if (region != requestedRegion) {
+                            return
+                        }
                         mAreaAdapter.setList(cityModel.response)
-                        mAreaAdapter.clickView(rightPosition)
+                        shownRegion = region
+                        val position = findPickedPosition(region)
                         // An empty response leaves districtName and districtCode untouched.
-                        if (rightPosition != AdapterView.INVALID_POSITION && mAreaAdapter.data.isNotEmpty()) {
-                            val item = mAreaAdapter.data[rightPosition] as CityModel.ResponseBean
-                            districtName = item.name
-                            if (item.code != "0") {
-                                districtCode = item.code
-                            }
+                        if (position != AdapterView.INVALID_POSITION && mAreaAdapter.data.isNotEmpty()) {
+                            selectDistrict(position)
+                            view?.findViewById<RecyclerView>(R.id.regionRecycler)?.scrollToPosition(position)
+                        } else {
+                            mAreaAdapter.clickView(position)
                         }
                     }
 
                     override fun onFailed(code: Int, errorMsg: String?) {
+                        // A late failure must not hide the districts of the region chosen since.
+                        if (region != requestedRegion) {
+                            return
+                        }
                         // view is read through a safe call, so a failure arriving after the view
                         // is gone does nothing.
                         view?.findViewById<RecyclerView>(R.id.regionRecycler)?.visibility = View.GONE
